Deleting definitions by campaign hash without a client currently removes nothing, because a missing client never matches any row. Passing no client should instead remove that campaign's definitions for every client, so a retired campaign can be purged without first loading its stored entity.

Today deleteDefinitionByCampaignHash always runs "DELETE FROM DEFINITIONS WHERE campaignHash = ? AND clientUuid = ?". When clientUuid is null it binds NULL at position 2, and "clientUuid = NULL" is never true, so the call quietly deletes nothing and still completes without error. The only way to drop a hash across all clients is deleteInAppDefinition, which needs a whole InAppStorageDefinition even though its adapter matches on the hash alone. A null client is the natural way to say "any client", and right now it is a silent no-op.

I want a second shared statement, "DELETE FROM DEFINITIONS WHERE campaignHash = ?", compiled once in the constructor next to the existing one. The method picks one of the two statements up front based on clientUuid. It then acquires, binds and releases through that same reference, so the release in the finally block always returns the statement to the pool it came from. I considered folding both cases into one query such as "clientUuid = IFNULL(?, clientUuid)". That would miss rows whose stored clientUuid is NULL, and it would hide the intent in SQL. Two plain statements match how the file already handles its fixed deletes.

Edge cases: a null campaignHash still binds NULL at position 1 and deletes nothing, in both branches. With no client, rows for the hash whose clientUuid is NULL are removed as well, which is what "every client" should mean. Only position 2 changes: it is bound when a client is given and does not exist in the hash-only statement, so no unbound placeholder is left. The comment about null binds must now speak only of the hash. A test should save the hash "abc" for clients "c1" and "c2", then check that ("abc", "c1") leaves only c2's row and ("abc", null) leaves none.

In that same setup, calling ("abc", null) deletes zero rows today and both rows once this is in place. Calling ("abc", "c1") deletes exactly c1's row before and after.

@@ -55,6 +55,8 @@
 
   private final SharedSQLiteStatement deleteByCampaignHashStatement;
 
+  private final SharedSQLiteStatement deleteByCampaignHashAllClientsStatement;
+
   public InAppDefinitionDao_Impl(RoomDatabase __db) {
     this.database = __db;
     // The adapters keep this DAO only to reach its converter. The converter is already set at this
@@ -76,6 +78,14 @@
         // Unlike the delete adapter, this matches both hash and client, so only that client's row
         // is removed.
         final String _query = "DELETE FROM DEFINITIONS WHERE campaignHash = ? AND clientUuid = ?";
+        return _query;
+      }
+    };
+    this.deleteByCampaignHashAllClientsStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Used when no client is given: removes the rows for this hash under every client.
+        final String _query = "DELETE FROM DEFINITIONS WHERE campaignHash = ?";
         return _query;
       }
     };
@@ -179,16 +189,17 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = deleteByCampaignHashStatement.acquire();
-        // A null hash or client binds NULL, and "= NULL" matches no row, so nothing is deleted.
+        // Without a client, the hash alone selects the rows, so every client's row for it goes.
+        final SharedSQLiteStatement _shared = clientUuid == null
+            ? deleteByCampaignHashAllClientsStatement : deleteByCampaignHashStatement;
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        // A null hash binds NULL, and "= NULL" matches no row, so nothing is deleted.
         if (campaignHash == null) {
           _stmt.bindNull(1);
         } else {
           _stmt.bindString(1, campaignHash);
         }
-        if (clientUuid == null) {
-          _stmt.bindNull(2);
-        } else {
+        if (clientUuid != null) {
           _stmt.bindString(2, clientUuid);
         }
         database.beginTransaction();
@@ -198,7 +209,7 @@
           return null;
         } finally {
           database.endTransaction();
-          deleteByCampaignHashStatement.release(_stmt);
+          _shared.release(_stmt);
         }
       }
     });
